A searched user's start level can only be read as text, so any screen that wants to compare it or draw it as a rating has to convert it and cope with bad values itself. Let callers read the level as a number and choose what they get when it is unset, unreadable, negative or not finite. The existing text accessors must keep working unchanged.

The start level goes in through setStartLevel as a String and comes out of getStartLevel as the same String. Nothing in the record offers it as a number, so each place that wants one has to parse the text and decide what a bad value means. An unset level is also an ordinary state: the header says unset strings stay null, and ExpertFragment creates a UserFriendBean directly, so a record with no level yet is easy to come by. Passing that null straight to Float.parseFloat throws a NullPointerException, while blank or non-numeric text throws a NumberFormatException.

I want a numeric reading beside the getter, and the stored text left alone. Changing the field or its accessors to float would break callers that pass or expect a String, and would probably disturb whatever fills the record from the search response. Parsing inside the setter into a second field is also unattractive, because a mapper that writes fields directly would skip it and leave the two out of step. Parsing on demand always reflects the current text, and the cost for one short string is negligible.

The caller supplies the fallback. A fixed 0 would repeat the ambiguity the int fields already have, where a real 0 and a missing value look alike. With a parameter, a rating bar can ask for 0 and a sort can ask for -1 to put unrated users last. I name the method startLevelAsFloat, without a get prefix, so that bean-style mapping by getter name does not take it for another property.

Float.parseFloat is more lenient than a level should be: it accepts "NaN", "Infinity" and negative numbers, and very large text overflows to infinity. None of those makes sense as a level, so they give the fallback too. Surrounding whitespace is tolerated by the parser, and I see no reason to forbid it. I set no upper limit, because nothing here says what the highest level is. As for examples, "4.5" today comes back only as the text "4.5"; with the new method and a fallback of 0 it gives 4.5f, and getStartLevel still returns "4.5". A fresh record returns null from getStartLevel, and startLevelAsFloat(-1) gives -1.

The header comment has to change as well, since it claims that every member is a plain getter or setter with no checks, and that stops being true. Tests should pin down a normal decimal, a stored "0" with a non-zero fallback so that a real zero is seen to survive, and the fallback for null, empty text, a word, "NaN", "Infinity" and "-1". One more should confirm that calling the method leaves the text from getStartLevel as it was. No existing caller needs to change; screens can take up the numeric reading when they need it.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a friend search as two lists, userFriend and friend, of the same nested user
- * record. Every member is a plain getter or setter with no checks or copying, so the lists and
- * records are shared with whoever set them. Unset fields keep Java defaults: null for lists and
+ * record. Members are plain getters and setters with no checks or copying, so the lists and records
+ * are shared with whoever set them. The one exception is startLevelAsFloat, which parses the stored
+ * level on each call and changes nothing. Unset fields keep Java defaults: null for lists and
  * strings, 0 for ints.
  */
 package com.talvirio.liebang.entity.bo;
@@ -122,6 +123,29 @@
             return startLevel;
         }
 
+        /**
+         * Reads the start level as a number, for comparing or drawing it. The stored text is not
+         * changed. The name has no get prefix so that name-based mapping does not see a property.
+         *
+         * @param fallback returned when the level is unset, not a number, negative or not finite
+         */
+        public float startLevelAsFloat(float fallback) {
+            if (startLevel == null) {
+                return fallback;
+            }
+            float level;
+            try {
+                level = Float.parseFloat(startLevel);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            // parseFloat also accepts "NaN", "Infinity" and negative numbers; none is a level.
+            if (Float.isNaN(level) || Float.isInfinite(level) || level < 0) {
+                return fallback;
+            }
+            return level;
+        }
+
         public void setStartLevel(String startLevel) {
             this.startLevel = startLevel;
         }
